The container can only replace its whole child list at once. Code that wants to add a single card, take one away or raise one above the others has to build and pass a complete new array. Replacing the list from inside a child's own processing or touch handling can make the loops that are running skip a child or visit one twice. Children dropped by a replacement also keep pointing at this container as their parent. The container should support adding, inserting, removing and reordering single children, keep parent links right, and stay consistent when this happens mid-frame.

Today the child list is a plain array field, `children`, and the only way to change it is `setChildren`. That method stores the array it is given and sets each new child's `parent` to the container. It never looks at the children being replaced, so a component that was in the old array and is not in the new one still holds a `parent` reference to a container that no longer draws, processes or moves it. Anything that later walks up from that component reaches the wrong place.

The bigger awkwardness is that every loop in the class reads the field afresh on each step: `onDraw`, `onProcess`, `moveChildren`, `onTouch` and `onDispose` all test `children.length` and index `children[i]` directly. If a child's `onProcess` or `onTouch` causes the container's list to be replaced, which is a natural thing for a card or a button to trigger, the loop continues over the new array with the old index. Take children [a, b, c] and a touch: the loop starts at index 2 with c, c's handler returns false but replaces the list with [b, c]. The next step reads index 1 of the new array, which is c again, and a is never asked. In `onProcess`, if a removes itself at index 0, the new array is [b, c], index 1 is c, and b misses a frame. Neither of those is what the class comment promises.

So I want two things together: single-child operations on the container, and loops that cannot be disturbed by them. For the operations I add `getChildCount`, `getChild`, `indexOfChild`, `addChild` with and without an index, `removeChild`, `bringToFront` and `sendToBack`. The child order already has a meaning, since index 0 is drawn at the bottom and touches are offered from the top down, so front and back map directly to the end and the start of the array.

Every change builds a fresh array and assigns it to the field, and never writes into the existing one. That is copy-on-write, and it is what makes the loops safe: each loop takes the current array into a local `current` once and iterates that. A change made by a child mid-loop swaps the field but leaves the snapshot alone, so the running pass finishes over exactly the children it started with, and the next pass sees the new list. In the example above, the touch loop now asks c, then b, then a, and the removal takes effect on the next event. A side benefit is that the array handed to `setChildren` by a caller is never modified later by `addChild` or `removeChild`, because those always allocate.

I considered changing the field to an `ArrayList`, which would make insert and remove shorter. But subclasses read the protected `children` field as an array, and the card and pot containers pass arrays into `setChildren`. Changing the type would break them. Child counts here are small, a handful of cards or a text label, so copying on each change costs nothing that matters, and the draw and process loops keep their cheap array indexing.

For `addChild(child, index)` I clamp the index into the range from 0 to the current count rather than throwing. Callers will mostly want "on top" or "at the bottom", and a clamp keeps them from computing exact bounds. If the child already has a container as its parent, it is taken out of that container first, and that includes this container. So adding a child that is already here moves it instead of duplicating it. That is also how `bringToFront` and `sendToBack` work: they check that the child belongs here and then re-add it at the end or at 0. Because the child is removed first, an explicit index refers to the order after it has been taken out, and the javadoc says so.

`removeChild` finds the child by identity, rebuilds the array without it, and clears `parent` only if it still points here, so it cannot undo a link another container has just set. It returns whether anything was removed, which lets callers tell a stale reference from a real removal. Like `setChildren`, none of these operations touch position or size. Children keep their absolute coordinates, which matches how the class already treats them, so a child added to a container that has since moved stays where it is until the next move.

`setChildren` now first walks the outgoing array and clears `parent` on any child still linked to this container, and then links the incoming ones. A child that appears in both arrays is cleared and then set again, so it ends up correct. The card container calls `setChildren` with a whole array and the pot container passes a one-element array, and both keep working unchanged. The game view builds a container and calls `setChildren`, `onTouch`, `onDraw`, `onProcess` and `onDispose` on it, and all of these keep their signatures and visible behaviour when the list does not change mid-loop.

The loop bodies themselves do not change in meaning: same draw order, same top-down touch order with the first handler ending the search, the same `canAnimate()` gate around child processing, the same early return in `moveChildren` for a zero delta. `onDispose` uses the snapshot too, so a child that detaches itself while being disposed does not cause a sibling to be skipped. The class comment gains a sentence about single-child changes and their effect starting with the next pass, and the `setChildren` comment now mentions that dropped children lose their parent link.

Tests should pin down several things. Adding at the end, at 0 and with an out-of-range index clamped to the end. Re-adding an existing child moves it without duplicating it. `bringToFront` puts a child last, so it is drawn on top and asked first for touches. `removeChild` returns false for a stranger and clears `parent` for a member. `setChildren` clears `parent` on dropped children and keeps it on retained ones. A child that removes a sibling inside `onTouch` or `onProcess` must not cause any other child to be skipped or visited twice in that pass.

@@ -10,7 +10,10 @@
 /**
  * A component holding other components. Children keep absolute coordinates and move along with
  * the container. They are drawn in array order (index 0 at the bottom), are processed only while
- * the container can animate, and are asked for touches from the topmost down.
+ * the container can animate, and are asked for touches from the topmost down. Children may be
+ * added, removed or reordered at any time, even from inside their own processing or touch handling;
+ * a pass already running finishes over the children it started with and the change shows from the
+ * next pass on.
  */
 public class UIContainer extends UIComponent implements View.OnTouchListener {
 	protected UIComponent[] children;
@@ -21,13 +24,83 @@
 	}
 
 	/**
-	 * Replaces the children; their positions and sizes are left as they are.
+	 * Replaces the children; their positions and sizes are left as they are. Children that are
+	 * dropped lose their link to this container.
 	 */
 	public void setChildren(final UIComponent[] children) {
+		final UIComponent[] previous = this.children;
+		for (int i = 0; i < previous.length; i++) {
+			if (previous[i].parent == this) previous[i].parent = null;
+		}
 		this.children = children;
 		for (int i = 0; i < children.length; i++) {
 			children[i].parent = this;
 		}
+	}
+
+	public int getChildCount() {
+		return children.length;
+	}
+
+	public UIComponent getChild(final int index) {
+		return children[index];
+	}
+
+	public int indexOfChild(final UIComponent child) {
+		final UIComponent[] current = children;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == child) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the child on top of the others.
+	 */
+	public void addChild(final UIComponent child) {
+		addChild(child, children.length);
+	}
+
+	/**
+	 * Inserts the child at the given draw position, clamped to the current count. A child that has a
+	 * container is taken out of it first, so re-adding a child of this container moves it and the
+	 * index refers to the order without it. Position and size are left as they are.
+	 */
+	public void addChild(final UIComponent child, final int index) {
+		if (child.parent instanceof UIContainer) {
+			((UIContainer) child.parent).removeChild(child);
+		}
+		final UIComponent[] current = children;
+		final int at = Math.max(0, Math.min(index, current.length));
+		final UIComponent[] next = new UIComponent[current.length + 1];
+		System.arraycopy(current, 0, next, 0, at);
+		next[at] = child;
+		System.arraycopy(current, at, next, at + 1, current.length - at);
+		children = next;
+		child.parent = this;
+	}
+
+	/**
+	 * @return whether the child belonged to this container
+	 */
+	public boolean removeChild(final UIComponent child) {
+		final UIComponent[] current = children;
+		final int index = indexOfChild(child);
+		if (index < 0) return false;
+		final UIComponent[] next = new UIComponent[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		children = next;
+		if (child.parent == this) child.parent = null;
+		return true;
+	}
+
+	public void bringToFront(final UIComponent child) {
+		if (indexOfChild(child) >= 0) addChild(child);
+	}
+
+	public void sendToBack(final UIComponent child) {
+		if (indexOfChild(child) >= 0) addChild(child, 0);
 	}
 
 	/**
@@ -36,8 +109,9 @@
 	 */
 	public void onDraw(final Canvas g, final Rectangle intersectRect, final Rectangle returnRect, final Paint paint) {
 		if (!isVisible) return;
-		for (int i = 0; i < children.length; i++) {
-			children[i].onDraw(g, intersectRect, returnRect, paint);
+		final UIComponent[] current = children;
+		for (int i = 0; i < current.length; i++) {
+			current[i].onDraw(g, intersectRect, returnRect, paint);
 		}
 		super.onDraw(g, intersectRect, returnRect, paint);
 	}
@@ -45,8 +119,9 @@
 	@Override
 	public void onProcess(final long now) {
 		if (canAnimate()) {
-			for (int i = 0; i < children.length; i++) {
-				children[i].onProcess(now);
+			final UIComponent[] current = children;
+			for (int i = 0; i < current.length; i++) {
+				current[i].onProcess(now);
 			}
 		}
 		// the container's own animated move, stepped through move() so the children follow
@@ -70,8 +145,9 @@
 
 	protected void moveChildren(final int i_xMove, final int i_yMove) {
 		if (i_xMove == 0 && i_yMove == 0) return;
-		for (int i = 0; i < children.length; i++) {
-			children[i].move(i_xMove, i_yMove);
+		final UIComponent[] current = children;
+		for (int i = 0; i < current.length; i++) {
+			current[i].move(i_xMove, i_yMove);
 		}
 	}
 
@@ -80,9 +156,10 @@
 	 * event ends the search.
 	 */
 	public boolean onTouch(final View v, final MotionEvent event) {
-		for (int i = children.length - 1; i >= 0; i--) {
-			if (children[i] instanceof View.OnTouchListener
-					&& ((View.OnTouchListener) children[i]).onTouch(v, event)) {
+		final UIComponent[] current = children;
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (current[i] instanceof View.OnTouchListener
+					&& ((View.OnTouchListener) current[i]).onTouch(v, event)) {
 				return true;
 			}
 		}
@@ -91,8 +168,9 @@
 
 	public void onDispose() {
 		super.onDispose();
-		for (int i = 0; i < children.length; i++) {
-			children[i].onDispose();
+		final UIComponent[] current = children;
+		for (int i = 0; i < current.length; i++) {
+			current[i].onDispose();
 		}
 	}
 }
